A dragged or swiped item is supposed to stay in front of the rest of the list, but its height is settled only once, on the first active frame. If a row with a higher elevation scrolls in later, the item slides underneath it. Siblings raised through translationZ are not counted at all, so the item can be hidden from the start. On Lollipop and later, the active item should stay in front of every sibling for as long as it is active, whatever raised that sibling. The item's own elevation must still be the value that is put back afterwards.

The lift in onDraw sits behind a single condition: Lollipop or later, active, and an empty tag. The first frame that passes saves the item's elevation, sets a new elevation of one above the highest sibling, and fills the tag. From then on the tag is no longer null, so the whole block is skipped. That check is right for saving, because a later frame must not record the raised value as the original. It is wrong for lifting, because the set of siblings can change during a drag.

Take siblings at 2 and 4. The item goes to 5, as the comment says. If the list scrolls and a row at elevation 8 arrives, the present lines do nothing: the item stays at 5 and is drawn under the new row. The same gap probably shows when a user grabs an item again while it is still settling, if another item has been lifted above it in the meantime, since the tag would still be set.

The second gap is in findMaxElevation, which reads only ViewCompat.getElevation(child). The platform orders children by Z, which is elevation plus translationZ, and pressed or animated views commonly move through translationZ. With one sibling at elevation 2 and translationZ 6, the present code finds a maximum of 2 and puts the item at 3, while the sibling stands at 8. The item is behind from its very first frame. Comparing Z gives a maximum of 8 and an item elevation of 9.

So I separate the two jobs. Saving stays behind the empty-tag check and happens once. The sibling maximum is computed on every active frame, and when the tag is already set the item is lifted again only if its own Z is at or below that maximum. In the first example the item's 5 is compared with 8, the test holds, and the item goes to 9. The comparison includes equality because views at the same Z fall back to child order, which may put the item behind.

The simplest alternative is to set the elevation to the maximum plus one on every frame. I don't want that: the item would sink again whenever a tall row leaves, so its shadow would jump during the drag, and the property would be written on frames where nothing needs to change. Lifting only when a sibling has caught up means the height never drops on those later frames. Dropping the tag and saving again is no option either, because the saved value would then be the raised one.

The item's own translationZ needs some care. If it is negative, an elevation of the maximum plus one could still leave the item at or below its sibling, and every frame would repeat a lift that never succeeds. I therefore compensate for a negative value: with a sibling at 4 and the item's translationZ at -2, the elevation becomes 7 and the Z is 5. A positive value I leave out of the sum, because a pressed state can end mid-gesture, and an elevation that relied on it would then be too low. This also keeps the elevation at 5 for an item with positive translationZ over plain siblings at 2 and 4.

For lists where no view uses translationZ, the first frame gives exactly the elevation it gives today, including 1 when there are no siblings or none stands above 0. One result does shift downwards: a sibling at elevation 4 with translationZ -3 now counts as 1, not 4, so the item may be lifted less. It is still in front, which is what matters. The cost is one walk over the attached children per active frame, and that is a short list of simple reads.

The tag keeps its meaning and its Float type, so the way clearView puts the saved elevation back needs no change. However many lifts happen, the tag holds the elevation from before the first one. The description at the top does need to change, since it presents the raise as a single event, and the private helper should be named for Z because it no longer returns a plain elevation.

Tests should pin down the 2, 4, then 8 sequence with 5 and 9 as the item's elevations, and check that the tag still holds the original value after the second lift. A sibling raised only by translationZ, an item with negative translationZ, and a tie in Z each deserve a case. One more should remove the tall sibling and confirm that the item stays at 9 on the next active frame, and another should confirm that an inactive frame changes no elevation.

@@ -1,7 +1,10 @@
 /*
  * Shifts a dragged or swiped list item by translation and, on Lollipop and later, lifts the active
  * item above its siblings. onDraw saves the view's own elevation in a view tag the first time it
- * runs for an active item, then raises the view to one above the highest sibling. clearView puts
+ * runs for an active item, then raises the view to at least one above the highest sibling. On later
+ * active frames it raises the view again whenever a sibling has come level with it or passed it,
+ * such as a row that scrolled in. Siblings are measured by elevation plus translationZ, the sum
+ * that decides the drawing order; only the elevation of the item is changed. clearView puts
  * the saved elevation back, empties the tag and zeroes the translation. The tag is the only state
  * shared between the two calls, so clearView must follow onDraw for the item to drop back.
  * onSelected and onDrawOver do nothing.
@@ -20,37 +23,53 @@
 
    @Override
    public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float translationX, float translationY, int state, boolean active) {
-      // The empty-tag check saves the elevation once per gesture; repeated frames skip it.
-      // Otherwise a later frame would save the raised value as the original and lift the view
-      // again. For example, with siblings at 2 and 4, the item goes to 5.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && active && view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
-         Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
-         ViewCompat.setElevation(view, 1.0F + findMaxElevation(recyclerView, view));
-         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && active) {
+         float maxSiblingZ = findMaxSiblingZ(recyclerView, view);
+
+         // The empty-tag check saves the elevation once per gesture; repeated frames skip it.
+         // Otherwise a later frame would save the raised value as the original. For example,
+         // with siblings at 2 and 4, the item goes to 5.
+         if(view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+            Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
+            liftAbove(view, maxSiblingZ);
+            view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
+         } else if(ViewCompat.getZ(view) <= maxSiblingZ) {
+            // A sibling has caught up since the last lift. If a row at 8 scrolls in, the item
+            // goes from 5 to 9. It stays there when that row leaves, so its shadow does not jump.
+            liftAbove(view, maxSiblingZ);
+         }
       }
 
       view.setTranslationX(translationX);
       view.setTranslationY(translationY);
    }
 
-   // highest elevation among the other children of the list
-   private static float findMaxElevation(RecyclerView recyclerView, View excluded) {
+   // sets the elevation that puts the view at least one above the given height
+   private static void liftAbove(View view, float siblingZ) {
+      // A negative translationZ would pull the item back down, so it is made up for. A positive
+      // one, such as a pressed state adds, is not counted on because it may end mid-gesture.
+      float sink = Math.min(ViewCompat.getTranslationZ(view), 0.0F);
+      ViewCompat.setElevation(view, 1.0F + siblingZ - sink);
+   }
+
+   // highest elevation plus translationZ among the other children of the list
+   private static float findMaxSiblingZ(RecyclerView recyclerView, View excluded) {
       // The result starts from 0, so an empty list, or siblings that are all at or below 0, give 0
-      // and the item ends at 1.
+      // and the item is lifted to 1.
       int count = recyclerView.getChildCount();
-      float maxElevation = 0.0F;
+      float maxZ = 0.0F;
 
       for(int i = 0; i < count; ++i) {
          View child = recyclerView.getChildAt(i);
          if(child != excluded) {
-            float elevation = ViewCompat.getElevation(child);
-            if(elevation > maxElevation) {
-               maxElevation = elevation;
+            float z = ViewCompat.getZ(child);
+            if(z > maxZ) {
+               maxZ = z;
             }
          }
       }
 
-      return maxElevation;
+      return maxZ;
    }
 
    @Override
